A snapshot can only be built by passing four booleans by position, and the view model already holds them as a packed flag array that it unpacks by index. Building from that array and reading the flags back in the same order should be possible, with a wrong-sized array rejected.

BaseState takes the clock, the task list and four booleans in the order onboard, denied, darkMode, notifNagsEnabled. The view model builds it as BaseState(now, list, s[0], s[1], s[2], s[3]), so it probably keeps these flags in a packed array and relies on the constructor's order. Four booleans in a row are easy to shuffle by accident, and nothing checks the array's size. An array with three entries fails at s[3] with an index error. An array with five silently drops the extra flag. There is also no way to get the flags back in that same packed order, so anything that stores or compares them has to repeat the order by hand.

I want a static factory that takes now, tasks and a boolean array. It checks that the array holds exactly four flags and throws IllegalArgumentException otherwise, then passes the entries to the constructor in the documented order. I also want a matching accessor that returns a fresh array in that same order, so that fromFlags(s.now, s.tasks, s.flags()) equals s. I prefer this to a builder or to named setters. The class is a final value holder with final fields, and the packed array already matches how the caller holds the data. A factory keeps the constructor and every existing call untouched.

The accessor returns a new array each time, so callers cannot change the snapshot through it. The fields stay final and public as before. A null array throws NullPointerException when its length is read, which is acceptable for a programming error. equals, hashCode and toString do not change. The header comment should mention the new form.

A test should check four things. The array {true, false, true, false} gives onboard=true, denied=false, darkMode=true, notifNagsEnabled=false. flags() returns that same array back. A round trip gives a snapshot equal to the original. Today a three-element array reaches the constructor call only by indexing, where s[3] fails with ArrayIndexOutOfBoundsException. With the factory, fromFlags with {true, true, false} throws IllegalArgumentException with "Expected 4 flags, got 3".

@@ -2,6 +2,8 @@
  * Holds a snapshot of the clock, the task list and four flags (onboard, denied, darkMode,
  * notifNagsEnabled) in final fields. equals and hashCode both read all six fields, so two
  * snapshots with the same contents match, and toString prints them under the label Base.
+ * The flags can also be passed and read back as a four-element array in the order onboard,
+ * denied, darkMode, notifNagsEnabled.
  */
 package app.melderix;
 
@@ -25,6 +27,22 @@
         this.denied = denied;
         this.darkMode = darkMode;
         this.notifNagsEnabled = notifNagsEnabled;
+    }
+
+    /**
+     * Builds a snapshot from flags packed in the order onboard, denied, darkMode,
+     * notifNagsEnabled. Throws IllegalArgumentException unless the array holds exactly four.
+     */
+    public static BaseState fromFlags(Instant now, List tasks, boolean[] flags) {
+        if (flags.length != 4) {
+            throw new IllegalArgumentException("Expected 4 flags, got " + flags.length);
+        }
+        return new BaseState(now, tasks, flags[0], flags[1], flags[2], flags[3]);
+    }
+
+    /** Returns the four flags as a new array in the same order fromFlags reads them. */
+    public final boolean[] flags() {
+        return new boolean[] {onboard, denied, darkMode, notifNagsEnabled};
     }
 
     /**
